Bookmark looks entries up by id in two separate hand-written loops: one in removeBookmark, which uses an explicit iterator, and one in updateBookmarkName, which uses a for-each. The rule for the next id also sits inline in the middle of addBookmark. Any change to how bookmarks are matched or numbered has to be repeated in several places, and they can drift apart. The id search and the id-numbering rule should each live in one place. The observable behaviour must stay exactly as it is: the same ids, names, first-match removal and renaming, and silent no-ops for unknown ids.

Right now the class answers the question "which entry has this id?" twice. removeBookmark walks bookmarkList with an explicit Iterator, compares getId() against the argument, calls iterator.remove() on the first hit and breaks. updateBookmarkName does the same comparison in a for-each loop and calls setBookmarkName on the first hit before breaking. The two loops encode the same rule: first match wins, and no match does nothing. Yet they are written in two different styles, and each carries its own copy of the comment explaining that rule.

addBookmark has the same kind of problem in a different form. About a dozen of its lines compute the next id: it starts at 0, checks whether the list is non-empty, scans for the highest id with a running maxId that starts at 0, and then adds one. That computation is the numbering policy of the whole class. It is buried between the declaration of id and the building of the default name, so addBookmark reads as mostly bookkeeping.

I want one private lookup that returns the position of the first entry whose id matches, or -1 when there is none. Both callers then build on it. removeBookmark becomes "find the index, and if it is non-negative remove at that index". For renaming, a small companion that turns the index into the entry itself, or null, reads more naturally. updateBookmarkName then only null-checks and sets the name. That leaves exactly one loop over ids in the class.

I choose an index-based lookup as the base rather than an entry-returning one for a concrete reason. Removing by entry would mean calling bookmarkList.remove(Object). That relies on BookmarkData.equals, which compares id and pageNum, and it removes the first equal element. In practice that element is the same one. But equality is a detour, and it ties removal to the equals contract for no reason. Removing by position removes exactly the element the lookup found. The index variable is a primitive int, so the call resolves to remove(int), not remove(Object), and no boxing can send it down the wrong overload.

I also consider keeping the Iterator-based removal and only extracting the match test. That would still leave two loops. The point of this cleanup is that the first-match rule lives in one loop, so I drop the iterator. Once removeBookmark no longer uses it, the java.util.Iterator import is unused and goes as well. Nothing else in the class refers to Iterator.

The next-id rule moves into its own private method. It returns 0 for an empty list. Otherwise it returns the highest id present plus one, with the running maximum still starting at 0. I keep that floor deliberately. A tempting simplification is to start the maximum at -1 and drop the emptiness check, because that gives the same result for the ids this class ever generates. It differs, though, if a stored list were ever to contain only negative ids. For example, with a single entry of id -5 the current code yields 1, while the -1 start would yield 0. Bookmarks come back from persisted preferences, so I do not want numbering to depend on the assumption that stored ids are non-negative. I keep the exact arithmetic and only express the scan with Math.max.

Concrete values under both versions: with ids 0 and 1, removing 0 leaves the single entry with id 1. The next addBookmark computes a maximum of 1 and assigns id 2, and the default name is formatted with 3. That matches the example in the existing comment in addBookmark, which stays valid. With an empty list the id is 0 and the name is formatted with 1, before and after. With a single entry of id 3, both versions give id 4.

For removal, take ids 0, 1, 2 and removeBookmark(1). The current iterator loop removes the middle entry and stops. The new lookup returns index 1, and remove(1) removes that same entry, leaving ids 0 and 2 in the same order. Calling removeBookmark(7) on that list finds nothing in either version. The lookup returns -1, the guard skips the removal, and the list is untouched. No exception is thrown in either version.

For renaming, updateBookmarkName(2, "Chapter") on ids 0 and 2 renames the second entry in both versions. If the list somehow held two entries with id 2, only the first one is renamed, because the lookup returns the lowest matching index, just as the for-each broke on the first hit. An unknown id yields null, and the null check skips the rename, which matches today's silent no-op. The comments about first-match and unknown-id behaviour move next to the new call sites so they stay accurate.

The public surface does not change. addBookmark, removeBookmark and updateBookmarkName keep their signatures. getBookmarkList still returns the live list, and the adapter holds that list directly and iterates over it, so in-place removal by index keeps its view consistent exactly as iterator removal did. The activity reaches all three mutators through an entry found with a fresh Bookmark(sha1) via equals on bookSha1, which I do not touch. equals and hashCode in both classes stay as they are, and so does the serialized shape: the fields and serialVersionUID values are untouched, so stored bookmarks still deserialize.

The new helpers are private and placed to follow the class's existing alphabetical ordering of methods. The entry lookup goes between equals and getBookSha1. The index lookup and the next-id computation go after hashCode and before removeBookmark. Private methods carry no compatibility risk, and the ordering keeps the class easy to scan.

A test should pin the behaviour this refactor must not move. Adding to an empty Bookmark yields id 0. Adding after ids 0 and 1, then removing 0, yields id 2. A list with one negative id still gets 1 next. Removing a present id removes exactly one entry and keeps the order of the rest. Removing or renaming an absent id leaves the list and names unchanged. With duplicate ids, only the first entry is removed or renamed. The name test needs a Context only for addBookmark. The removal and rename cases can build the list through getBookmarkList and BookmarkData directly.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,19 +35,7 @@
     }
 
     public void addBookmark(@NonNull Context context, int pageNumber) {
-        // The id is 0 for an empty list, otherwise the highest id present plus one.
-        int id = 0;
-
-        if (bookmarkList.size() > 0) {
-            int maxId = 0;
-            for (BookmarkData bookmarkData : bookmarkList) {
-                if (bookmarkData.getId() > maxId) {
-                    maxId = bookmarkData.getId();
-                }
-            }
-
-            id = maxId + 1;
-        }
+        int id = nextBookmarkId();
 
         // The number put into the default name is id + 1, not the list size. Example: with ids 0
         // and 1, removing 0 leaves one bookmark, yet the next one gets id 2 and its name is
@@ -77,6 +64,16 @@
         Bookmark bookmark = (Bookmark) obj;
         // Only bookSha1 counts; it must be non-null here and in hashCode.
         return bookSha1.equals(bookmark.bookSha1);
+    }
+
+    /**
+     * Returns the first entry with this id, or null when there is none.
+     */
+    @Nullable
+    private BookmarkData findBookmarkData(int id) {
+        int index = indexOfBookmark(id);
+
+        return index >= 0 ? bookmarkList.get(index) : null;
     }
 
     public String getBookSha1() {
@@ -98,16 +95,40 @@
         return bookSha1.hashCode();
     }
 
+    /**
+     * Returns the position of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOfBookmark(int id) {
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            if (bookmarkList.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The id is 0 for an empty list, otherwise the highest id present plus one.
+     */
+    private int nextBookmarkId() {
+        if (bookmarkList.isEmpty()) {
+            return 0;
+        }
+
+        int maxId = 0;
+        for (BookmarkData bookmarkData : bookmarkList) {
+            maxId = Math.max(maxId, bookmarkData.getId());
+        }
+
+        return maxId + 1;
+    }
+
     public void removeBookmark(int id) {
-        Iterator<BookmarkData> iterator = bookmarkList.iterator();
-
-        while (iterator.hasNext()) {
-            BookmarkData bookmarkData = iterator.next();
-            // Only the first entry with this id is removed; no match leaves the list unchanged.
-            if (bookmarkData.getId() == id) {
-                iterator.remove();
-                break;
-            }
+        // Only the first entry with this id is removed; no match leaves the list unchanged.
+        int index = indexOfBookmark(id);
+        if (index >= 0) {
+            bookmarkList.remove(index);
         }
     }
 
@@ -116,12 +137,10 @@
     }
 
     public void updateBookmarkName(int id, String bookmarkName) {
-        for (BookmarkData b : bookmarkList) {
-            // Renames the first entry with this id; an unknown id is ignored.
-            if (b.getId() == id) {
-                b.setBookmarkName(bookmarkName);
-                break;
-            }
+        // Renames the first entry with this id; an unknown id is ignored.
+        BookmarkData bookmarkData = findBookmarkData(id);
+        if (bookmarkData != null) {
+            bookmarkData.setBookmarkName(bookmarkName);
         }
     }
 
